A reading history load that fails currently looks exactly like an empty history. If the connection drops after the load has started, the reader is told there is no data rather than no network. If the load has already delivered a list and then fails, that list is replaced by the no-data view. Make a failure show what really happened: keep a list the same load has put on screen, show the no-network view when the connection is gone, and fall back to no data otherwise. The error log should tell these cases apart.

The error callback treats every failure alike. It logs "initReadHistory error" with the throwable and, if the view is still attached, calls showNoData. That is the same view the result path uses for an empty history, and the header comment says so outright. For a reader the two are very different: one means nothing has been read yet, the other means the app could not find out.

The first misleading case is a lost connection. According to the header, getDisposables checks connectivity before it runs the use case, so being offline at the start already leads to showNoNetWork. That check only covers the moment before the request. If the network goes away while the load is running, the failure arrives in onError and the reader sees the no-data view, although the fragment has a view for precisely this situation.

The second case is a failure that follows a result. The observer takes results through onNext, and nothing in it assumes there is only one. Whether ReadProgressUseCase really emits more than once, say a stored copy followed by a fresh one, still has to be checked. If it does, an error after the first emission throws away a perfectly good list that setReadHistoryList has just displayed. Keeping the list is the better answer, because the failure only means that nothing newer came.

Two traces make this concrete. Suppose a load emits three entries and then fails with an IOException. Today the three entries are sorted and displayed, then showNoData replaces them; with the new code historyShown is true by then, so onError logs and returns, and the three entries stay. Now suppose a load emits nothing and fails because the connection dropped. Today that ends in showNoData; afterwards the connectivity test in showLoadFailure is false for availability and the fragment gets showNoNetWork. If the same failure happens while the network is up, showNoData is still the result.

I keep the flag inside the anonymous observer and not on the presenter. Each call to getDisposables that gets past the connectivity check builds a new observer, so the flag starts as false and describes only that load. A presenter-wide flag would claim that a list from an earlier load is still on screen, which I can't promise, since the fragment may have switched to some other state before asking again. The flag also has to go back to false when an empty result shows the no-data view; otherwise a later failure would be logged as keeping a list that is no longer there, and a lost connection would go unmentioned.

For the connection I ask NetworkUtils again at the moment of failure and don't inspect the throwable's type. Matching on exception classes would rest on how the repository layer wraps its errors, which I would have to guess. Asking for the current state is simpler and gives a true statement to the reader: if we are offline now, the no-network view is right whatever the underlying exception was. The price is that a connection which drops and returns before the error arrives still ends in the no-data view, which is no worse than today.

The failure path must not fail itself. The view can be detached when the error arrives, so the null check on getView stays, now in the helper. The fragment can also still be held while its context is already null, and passing that null to the connectivity check could throw from within the error handler. In that case I skip the check and use showNoData, as happens now. A dedicated error view would be clearer still for the remaining failures, but that means changing the fragment too, so I stay with the views it already offers.

The log deserves the same distinction. "initReadHistory error" names no method around here and says nothing about what the reader ended up seeing. I give the kept list, the lost connection and the plain failure each their own message, still passing the throwable every time. A detached view still produces a log entry as well. The header comment has to change too, because its sentence about errors sharing the no-data view becomes wrong.

The fragment calls getDisposables without arguments, and that stays as it is. Tests should pin down an error after a non-empty result, which must not call showNoData or showNoNetWork; an error with no prior result, both online and offline; a list followed by an empty result and then an error while offline, which should reach showNoNetWork; and an error after the view has been detached, which should touch no view at all.

@@ -1,12 +1,14 @@
 /*
  * Loads the reading history for ReadHistoryFragment and decides which state it shows.
  * getDisposables checks connectivity, then runs ReadProgressUseCase bound to the fragment's
- * lifecycle. Non-empty results are sorted and handed to the list, while empty results and errors
- * both show the no-data view. useCase is created in onCreate, which must run before
- * getDisposables.
+ * lifecycle. Non-empty results are sorted and handed to the list, while empty results show the
+ * no-data view. A load that fails keeps a list it has already delivered on screen. Without such a
+ * list it shows the no-network view if the connection is gone, and the no-data view otherwise.
+ * useCase is created in onCreate, which must run before getDisposables.
  */
 package com.brilano.book.ui.readhistory;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -38,6 +40,9 @@
             return;
         }
         useCase.bindToFragment((LifecycleProvider) getView()).execute(new CompleteIgnoringObserver<List<BookReadProgress>>() {
+            // True while the latest result of this load is a list that was put on screen.
+            private boolean historyShown;
+
             @Override
             public void onNext(List<BookReadProgress> bookReadProgresses) {
                 showHistory(bookReadProgresses);
@@ -50,20 +55,22 @@
                         // before display.
                         Collections.sort(bookReadProgresses);
                         getView().setReadHistoryList(bookReadProgresses);
+                        historyShown = true;
                     } else {
                         getView().showNoData();
+                        historyShown = false;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                KLog.error("ReadHistoryPresenter", "initReadHistory error", e, new Object[0]);
-                // The view may already be detached when the result arrives, so each callback
-                // checks getView first.
-                if (getView() != null) {
-                    getView().showNoData();
+                if (historyShown) {
+                    // The list is still good, the failure only means that nothing newer came.
+                    KLog.error("ReadHistoryPresenter", "read history load failed, keeping the list already shown", e, new Object[0]);
+                    return;
                 }
+                showLoadFailure(e);
             }
 
             @Override
@@ -71,4 +78,20 @@
             }
         }, null);
     }
+
+    // Logs a load that failed with no list on screen and shows the view that fits the cause.
+    private void showLoadFailure(Throwable e) {
+        // The view may already be detached when the error arrives, and an attached view may
+        // have lost its context.
+        Context context = getView() != null ? getView().getContext() : null;
+        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            KLog.error("ReadHistoryPresenter", "read history load failed, connection lost", e, new Object[0]);
+            getView().showNoNetWork();
+            return;
+        }
+        KLog.error("ReadHistoryPresenter", "read history load failed", e, new Object[0]);
+        if (getView() != null) {
+            getView().showNoData();
+        }
+    }
 }
